A video view that is asked to play a second time never shows the second video. After the first playback the view no longer believes its surface exists. The new player is then never given the surface, so ExoPlayer never starts and MediaPlayer is never prepared. The slide only moves on if a page timer was set. A first play requested after the surface already exists fails the same way. Each call also stacks another surface callback on the holder. The view should attach the surface whenever it exists, however many videos it plays.

The handoff between the surface and the player rests on two flags. `surfaceReady` tells the player setup that it may attach the surface itself. `prepared` records that some path already did. In `surfaceCreated`, `surfaceReady = true` is only set in the final `else`, which runs when neither `mediaPlayer` nor `exoPlayer` exists. If a player is already waiting, the callback attaches it and leaves `surfaceReady` false. So the flag really means "the surface was created while no player existed". It does not mean "the surface exists", and the player setup reads it as the latter.

Take the usual case of a view that is reused. On the first `playVideo`, the player is built before the surface is created, so `surfaceReady` is false and the setup skips the attach. Then `surfaceCreated` fires, finds the player, attaches it and leaves `surfaceReady` false. The video ends, and `stopVideo` resets `prepared` to false. On the second `playVideo`, the setup sees `surfaceReady` false and skips the attach again. `surfaceCreated` will not fire, because the surface is still alive. ExoPlayer sits prepared with `setPlayWhenReady` never called. MediaPlayer never reaches `prepareAsync`. With a duration of 0 or `Long.MAX_VALUE` no page timer exists, so neither `endVideo` nor the listener is ever reached and the slide hangs. With a duration of 15000 the slide moves on after 15 seconds of a blank view. Under the new logic, the first `surfaceCreated` sets `surfaceReady` to true, and the second setup sees true and attaches the surface.

There is a second route to the same dead end. The callback is registered inside `playVideo`, and a SurfaceHolder does not replay `surfaceCreated` for a callback added after the surface exists. If the surface is already there when the first `playVideo` arrives, `surfaceReady` is never set, and no path ever attaches it.

So `surfaceReady` must track whether the surface exists. `surfaceCreated` sets it true unconditionally, before deciding whether it also has to attach a waiting player. `surfaceDestroyed` already sets it false. When a callback is registered, I seed the flag from the holder: true when `holder.getSurface()` is non-null and `isValid()`. That covers the surface created before registration. I register first and seed second, so a creation that happens in between is caught either by the callback or by the seed. The seed may run off the UI thread, since `playVideo` hands its UI work to `BlockingOnUIRunnable` and is probably called from a worker. It takes the same `synchronized (surfaceReady)` block the other paths use.

I also stop the callbacks from piling up. I keep the registered callback in a field and remove the previous one before adding the new one. I considered moving the callback into the constructor, but that relocates the whole anonymous class for no functional gain. Keeping it in `playVideo` with an explicit remove fixes the accumulation. It also keeps the seed right next to the registration it complements. The duplicate callbacks are mostly harmless today thanks to the `prepared` check, but each one repeats the attach logic on every surface recreation.

`prepared` is unchanged. It still stops the surface callback and the player setup from both attaching, and `stopVideo` still clears it for the next player. The player setup condition `surfaceReady && !prepared` is also unchanged. Only its meaning improves, so the ExoPlayer comment that describes it needs rewording. The MediaPlayer branch has no such comment. The `surfaceDestroyed` comment stays true: a player created after destruction still waits for the next `surfaceCreated`. No caller-visible signature changes.

Some edge cases. If the surface is destroyed and recreated while a player is attached, `surfaceCreated` now sets the flag and, as before, does nothing for the player because `prepared` is true. That behaviour is out of scope. The lock is still taken on the `Boolean` field, whose object changes on reassignment. The surface callback and the player setup both run on the UI thread, so this fix does not depend on the lock.

A test should call `playVideo` twice on one view with a duration of 0, letting the first video finish. It should check that the second player receives the surface and that the listener's `onFinished` fires for the second video too. A second test should let the surface be created before the first `playVideo` and check that playback starts. A third should check that after several calls the holder reacts to `surfaceCreated` through a single callback.

@@ -59,10 +59,15 @@
     private TVExoListener tvExoListener = null;
     private ELBase element;
     /**
-     * True only when the surface was created before any player existed, so the player setup must
-     * attach it. Set false again when the surface is destroyed.
+     * True while the surface exists, whether or not a player was present when it was created, so
+     * the player setup can attach it. Set false again when the surface is destroyed.
      */
     private Boolean surfaceReady = false;
+    /**
+     * The surface callback registered by the latest playVideo call. It is removed before a new one
+     * is added, so repeated calls do not stack callbacks on the holder.
+     */
+    private SurfaceHolder.Callback surfaceCallback = null;
     /**
      * True once the surface has been handed to the current player and playback requested.
      * stopVideo resets it so the next player can attach.
@@ -130,15 +135,20 @@
         final Uri uri = Uri.parse(sUri);
         SurfaceHolder holder = getHolder();
         // The surface may already exist or be created later. Whichever of this callback or the
-        // player setup runs second performs the attach.
-        holder.addCallback(new SurfaceHolder.Callback() {
+        // player setup runs second performs the attach. The holder keeps every callback added to
+        // it, so the one from an earlier call is removed before a new one is registered.
+        if (surfaceCallback != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 TVLog.i(TAG, "surfaceCreated start");
                 synchronized (surfaceReady) {
-                    // A player already exists but has no surface yet, so attach it here. Otherwise
-                    // only record that the surface is ready.
+                    // The surface exists from now on. A player that already exists but has no
+                    // surface yet is attached here; otherwise the player setup attaches it.
+                    surfaceReady = true;
                     if (mediaPlayer != null) {
                         if (!prepared) {
                             mediaPlayer.setSurface(holder.getSurface());
@@ -151,8 +161,6 @@
                             exoPlayer.setPlayWhenReady(true);
                             prepared = true;
                         }
-                    } else {
-                        surfaceReady = true;
                     }
                 }
                 TVLog.i(TAG, "surfaceCreated end");
@@ -172,7 +180,13 @@
                 }
                 TVLog.i(TAG, "surfaceDestroyed end");
             }
-        });
+        };
+        holder.addCallback(surfaceCallback);
+        // A callback added after the surface was created never sees surfaceCreated, so the
+        // current state of the surface is taken from the holder itself.
+        synchronized (surfaceReady) {
+            surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+        }
         // Reset before a player exists, so this playback can report its end even if an earlier one
         // already did.
         finished = false;
@@ -260,8 +274,8 @@
                         exoPlayer.prepare(mediaSource);
                         TVLog.i(TAG, "synchronized surfaceReady start");
                         synchronized (surfaceReady) {
-                            // Only attach if surfaceCreated already ran with no player present.
-                            // Otherwise that callback attaches the surface when it fires.
+                            // Attach if the surface already exists. Otherwise surfaceCreated
+                            // attaches it when it fires, since a player is now present.
                             if (surfaceReady && !prepared) {
                                 TVLog.i(TAG, "surface is ready");
                                 exoPlayer.setVideoSurfaceHolder(finalHolder);
